When a group membership operation takes its groups from a comma-separated default value, the text between the commas is used exactly as typed. A value such as "Sales, HR" therefore targets a group whose name starts with a space, an empty entry between two commas gets a run of its own, and a group listed twice is processed twice. Please treat the value as a list of names, for both adding and removing: ignore spaces around names and blank entries, and handle each distinct name once, in the order given. A value without any name should still produce a single run with an empty group.

The groups come from the default value of AddToGroups for an ADD sub-operation and of RemoveFromGroups for anything else. Both branches do the same thing with it: a bare split on the comma, with the pieces going straight into the loop that runs the cmdlet once per group. The comment beside the first split already admits that a space after a comma stays in the name. People naturally type a space there, so the method is stricter about its input than it has any reason to be.

The cost is not confined to one odd name. The results are merged, with the error flags of all runs ORed together, so a single run against a group that does not exist probably marks the whole operation as failed even though the real groups were handled. A repeated name has a similar effect: the second attempt to add a member to a group it has just joined is likely to come back as an error. Either way the details array gains an entry that says nothing useful about the membership.

Take "Sales, HR,Sales". Today the split gives "Sales", " HR" and "Sales", so there are three runs, one with a leading space and one a repeat. With the names cleaned up there are two, "Sales" and then "HR". Likewise "Sales,,HR" gives three runs today, the middle one with an empty name, and gives two afterwards. A plain "Sales,HR" gives the same two names in the same order before and after.

I put the splitting into one private helper, splitGroupNames, which trims each piece, skips the blank ones and collects the rest in a LinkedHashSet. The set removes repeats and keeps first-seen order, which matters because the result object returned is the one from the last run, so shuffling the groups would change which run that is. Splitting on a pattern that swallows spaces around the comma would be shorter, but it leaves spaces at the two ends of the value and does nothing about blank entries or repeats.

The ADD and non-ADD branches differ only in the parameter name they look for; the rest, including un-ignoring Group, is identical. Since both need the same new handling, I choose the name first and walk the parameter list once. The type comparison itself stays as it is, so every type other than ADD still reads RemoveFromGroups. If neither parameter is present, group is still null and the loop still fails the way the comment near the end of the method describes; I leave that alone because it is a configuration problem rather than a matter of how names are read.

The value with no names needs a decision, because skipping blanks could leave nothing to run, and then opDetailObj would still be null when it reaches updateResult. An empty string today yields one run with an empty group, and I keep that by having the helper fall back to a single empty name. A lone "," is different today: split drops trailing empty pieces, so there are no runs at all and null is passed on. It now gets the same single run as the empty string, and a value of only spaces runs with an empty name instead of the spaces.

Repeats are compared exactly after trimming, so "Sales" and "sales" remain two names. Exchange most likely treats them as the same group, but folding case means picking which spelling appears in the details, and I would rather not guess at that here. A group name that itself contains a comma still cannot be expressed, as before.

A test should pin down the sequence of Group values the parent's executeOperation receives, for both ADD and another type: "Sales, HR,Sales" gives Sales then HR, "Sales,,HR" gives the same pair, and "", " " and "," each give one run with an empty name. It should also check that the details array has one entry per distinct name, in that order. The header comment has to mention the new reading of the list, and the remark about spaces being kept has to go.

@@ -1,7 +1,8 @@
 /*
  * Runs an Exchange cmdlet once for each group named in a parameter's default value and merges the
  * runs into one result. For an ADD sub-operation the names come from AddToGroups, otherwise from
- * RemoveFromGroups. The Group parameter is un-ignored so that each call to the parent's
+ * RemoveFromGroups. The names are separated by commas; spaces around a name, blank entries and
+ * exact repeats are dropped. The Group parameter is un-ignored so that each call to the parent's
  * executeOperation picks up the group placed in inputObj. The last run's result object is
  * returned, with the error flags of all runs ORed together and a details array of group and
  * message pairs.
@@ -12,7 +13,9 @@
 import com.calvodex.o365.server.management.task.operation.suboperation.SubOperationImpl;
 import com.calvodex.o365.server.powershell.O365SessionHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,28 +30,17 @@
         JSONObject opDetailObj = null;
         JSONArray details = new JSONArray();
         boolean isError=false;
-        String[] group = null;
+        Set<String> group = null;
         List<Parameter> parameterList = getParameterList();
-        if(SubOperationImpl.Type.ADD == SubOperationImpl.Type.get(getSubOperationType())){
-            for(Parameter parameter : parameterList){
-                if(parameter.getName().equalsIgnoreCase("AddToGroups")){
-                    // A default of "Sales,HR" gives two runs, with Group set to Sales and then HR;
-                    // split does not trim, so a space after a comma stays in the name.
-                    group = parameter.getDefaultValue().split(",");
-                }
-                if(parameter.getName().equalsIgnoreCase("Group")){
-                    parameter.setIgnored(false);
-                }
+        boolean isAdd = SubOperationImpl.Type.ADD == SubOperationImpl.Type.get(getSubOperationType());
+        String groupsParameter = isAdd ? "AddToGroups" : "RemoveFromGroups";
+        for(Parameter parameter : parameterList){
+            if(parameter.getName().equalsIgnoreCase(groupsParameter)){
+                // A default of "Sales, HR" gives two runs, with Group set to Sales and then HR.
+                group = splitGroupNames(parameter.getDefaultValue());
             }
-        }
-        else{
-            for(Parameter parameter : parameterList){
-                if(parameter.getName().equalsIgnoreCase("RemoveFromGroups")){
-                    group = parameter.getDefaultValue().split(",");
-                }
-                if(parameter.getName().equalsIgnoreCase("Group")){
-                    parameter.setIgnored(false);
-                }
+            if(parameter.getName().equalsIgnoreCase("Group")){
+                parameter.setIgnored(false);
             }
         }
         // Run the cmdlet once per group and collect each group's status message
@@ -68,4 +60,20 @@
         return opDetailObj;
     }
 
+    // Returns the distinct, trimmed names of a comma separated list in the order they first appear.
+    private static Set<String> splitGroupNames(String value){
+        Set<String> names = new LinkedHashSet<String>();
+        for(String name : value.split(",")){
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()){
+                names.add(trimmed);
+            }
+        }
+        // Without any name there is still one run, with an empty group, so that there is a result.
+        if(names.isEmpty()){
+            names.add("");
+        }
+        return names;
+    }
+
 }
